Once a live-state request has been started there is no way to take it back. The request is asynchronous and the listener fires later on an OkHttp worker thread, so a caller that no longer needs the answer still gets data or an error, typically when a screen has already closed. Callers should be able to abandon an in-flight request. After they do, the listener should stay silent, and in particular should not receive a misleading network-failure error. Requests that are not abandoned must behave exactly as today.

At the moment `requestLiveState` builds a fresh client, creates a `Call` from it, enqueues it and returns `void`. The `Call` object is the only thing OkHttp offers for stopping a request, and it is thrown away right after `enqueue`. The caller has nothing to hold on to. Whatever happens next always reaches the listener, either as a list, as one of the mapped status errors, or as the catch-all `MIError(6005)`.

Cancellation alone would not be enough even if the caller could reach the `Call`. When a pending OkHttp call is cancelled, the callback usually goes to `onFailure` with an `IOException`. In the current `onFailure` that becomes `listener.onDataReturned(null, new MIError(6005))`. So the deliberate decision to stop would look exactly like a network failure. The listener would then show an error or retry for a request nobody wants any more.

The smallest design that fits the class is to return the `Call` from `requestLiveState` and check `call.isCanceled()` at the start of both callback methods. Changing the return type from `void` to `Call` is source-compatible for anyone who calls the method as a statement. The method is `final`, so no subclass override can break. I looked at other options. One was to track in-flight calls inside the client and add a `cancel` method. That adds shared mutable state to a class that holds none today. Since every call builds its own `OkHttpClient`, there is no dispatcher-wide cancel to use either. A dedicated cancellation token type would only wrap what `Call` already provides.

In `onFailure`, the cancelled check comes before the existing "Call failed" log. The cancel case gets its own developer-mode log line and returns without calling the listener. In `onResponse`, a reply can arrive after the caller cancelled but before OkHttp noticed, so the same check sits at the top. That early path must still call `response.close()`, because the normal path relies on the single close at the end of the method to release the connection, and the early return would skip it. A race remains: if cancel happens after the check has passed, the listener is still called. The method comment should therefore promise only that a callback which runs after `cancel()` stays silent, not that delivery is impossible once cancel is called.

The local variable holding the call needs a name other than `call`, because the callback parameters are also named `call`. Anonymous-class parameters may legally shadow an enclosing local, but it would read badly. I will call it `liveStateCall` and return it after the `enqueue` block. The class header comment says the listener "gets either a list or an error, never both". That becomes incomplete, so I will extend it to say the listener gets nothing once the request has been cancelled through the returned `Call`. The method Javadoc also gets a paragraph explaining what the returned value is for.

Some things do not change. `parseLiveDataModel` and `parseLiveUpdates` are untouched, so `ActiveLiveDataCallback`'s use of `parseLiveDataModel` behaves as it does today. The request body, URL, status-code mapping and error codes are unchanged as well.

Two examples. Suppose topics are `["t1"]`, `ifModifiedSince` is null, the server answers 304, and nobody cancels. Today the listener receives `MIError(6004, "Live data not modified")`, and with the new lines it receives the same, because `isCanceled()` is false. Now suppose the same request is made and the caller calls `cancel()` on the returned `Call` before any reply arrives. Today this is impossible. If it could happen, the resulting `onFailure` would deliver `MIError(6005)`. With the new lines, `onFailure` sees `call.isCanceled()` as true, logs in developer mode and returns, so the listener is never invoked.

A test with a mock web server should pin down three things. First, a normal 200 reply with a JSON array still reaches the listener as a list. Second, cancelling the returned call before the server responds produces no listener invocation at all, neither data nor an error. Third, a cancelled call whose response has already arrived is closed and not delivered. The existing mapping for 304, 400 and 403 should keep its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Sends live-state requests over HTTP and turns the JSON replies into model objects with Gson.
  * requestLiveState serializes the topics with buildRequestBody, posts them, and then, on the
  * OkHttp callback, either parses the body with parseLiveUpdates or maps the status code to an
- * MIError. The listener gets either a list or an error, never both. parseLiveDataModel is the
+ * MIError. The listener gets either a list or an error, never both, and nothing at all once the
+ * request has been cancelled through the Call that requestLiveState returns. parseLiveDataModel is the
  * parsing step ActiveLiveDataCallback uses for its own responses. Both parse methods swallow Gson
  * errors and return null, so callers detect failure by a null result.
  */
@@ -43,18 +44,32 @@
     /**
      * Posts the topics as JSON and reports the result to the listener asynchronously. Each call
      * creates its own client built from OkHttpClient.Builder.
+     *
+     * The returned Call lets a caller that no longer wants the result cancel the request. A
+     * callback that runs after cancel() does not invoke the listener, neither with data nor with
+     * an error. Callers that do not need this can ignore the return value.
      */
-    final void requestLiveState(@NonNull List<String> topics, @Nullable String ifModifiedSince, @NonNull final LiveStateResultListener listener)
+    final Call requestLiveState(@NonNull List<String> topics, @Nullable String ifModifiedSince, @NonNull final LiveStateResultListener listener)
     {
         RequestBody requestBody = RequestBody.create(buildRequestBody(topics, ifModifiedSince), MediaType.get("application/json"));
         final Request request = new Request.Builder().url("https://liveapi.example/api/state").post(requestBody).build();
         // enqueue returns at once. The anonymous callback runs later on an OkHttp worker thread,
         // so the listener must not assume it runs on the calling thread.
-        new OkHttpClient.Builder().build().newCall(request).enqueue(new okhttp3.Callback()
+        final Call liveStateCall = new OkHttpClient.Builder().build().newCall(request);
+        liveStateCall.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException exception)
             {
+                // A cancelled call usually ends here with an IOException. The caller asked to stop,
+                // so this is not reported as a network failure.
+                if (call.isCanceled())
+                {
+                    if (dbglog.isDeveloperMode())
+                        dbglog.LogI(TAG, "Call cancelled - " + call.toString());
+                    return;
+                }
+
                 if (dbglog.isDeveloperMode())
                     dbglog.LogI(TAG, "Call failed - " + call.toString());
 
@@ -66,6 +81,14 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException
             {
+                // The reply may arrive just as the caller cancels; drop it rather than hand it to
+                // a listener that no longer expects it, but still release the connection.
+                if (call.isCanceled())
+                {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful())
                 {
                     String jsonDataString = response.body().string();
@@ -112,6 +135,8 @@
                 response.close();
             }
         });
+
+        return liveStateCall;
     }
 
     /**
